When the read timer finishes, it decides quietly whether to mark the current poem as read, and nothing records that decision. There is no trace of which poem it picked or why. It does not show when the database write was skipped because the poem was already read, when the popular list was left alone, or when it fell back to the activity's story id. When something throws, the catch logs a bare exception with none of the activity state that caused it. Make every outcome of the timer show up in the device log, so that wrong read flags can be traced.

When the countdown finishes, the timer calls markAsRead, which has three possible outcomes. With a non-empty stories list, the poem at currentIndex supplies storyId, storyRead and storyFavourite. A READ update is queued only when storyRead is not "1". The popularList entry is then set using the type id of whatever findStoryById returned. With no list, the else branch queues a READ update for the activity's existing storyId without checking the stored value. All of this is silent. The only trace the timer ever leaves is in the catch block: a toast, a dismissed dialog and Analytics.logException(e).

That silence makes several real cases hard to tell apart. When a poem is already read, the database write is skipped. When findStoryById returns null, or popularList is null, the list entry is not updated. When the type lookup finds no entry, nothing happens. When there are no stories, the fallback path writes for whatever storyId happens to be set, possibly null. From the outside, each of these looks the same as a successful run. The code comment even warns that the popularList entry is chosen from findStoryById's result rather than from item, so the two can disagree. Nobody can see whether they did.

The catch block is the weakest point. Exceptions here will most likely be a NullPointerException from readerHelper, readerHelper.store or storyRead, or an IndexOutOfBoundsException from stories.get(currentIndex). Analytics.logException(e) records only the exception itself. The storyId, currentIndex, list size and readerHelper presence are exactly the facts needed to understand such a failure, and they are lost.

I plan to use android.util.Log with a TAG constant. The file already depends on the Android SDK through CountDownTimer and Toast, so this adds no new library. Debug lines go on the normal paths and warnings on the paths where something the caller probably expected does not happen. I will add a small private describeState helper that builds a one-line summary: storyId, currentIndex, stories size or "null", storyRead, whether popularList is set and whether readerHelper is set. onFinish logs this summary before calling markAsRead, and the catch passes it to Log.e along with the exception. The helper only concatenates fields and null-checks, so it cannot throw. That matters because onFinish calls it outside the try.

I considered routing all of this through Analytics, since the file already uses it. But Analytics is for user-facing toasts and exception reporting. Sending every normal "already read" decision to the exception reporter would be noise. Local Log output is the right level for tracing, and Analytics.logException stays exactly where it is, so crash reporting does not change. Toast text, dialog dismissal and the order of those calls also stay as they are.

Inside the item branch, I log the chosen poem, its index and its stored read state. I log whether the READ update was queued or skipped. For the popularList step, there are two new else branches: one warns when the type lookup finds no entry and names the type, and one warns when popularList or storyData is null and says which. I also add a warning when storyData is non-null but its id differs from item's id. This is the mismatch the existing comment hints at, and it explains why the wrong popular entry could be flagged. The comparison uses String.valueOf(storyData.id) against activity.storyId, which was just set through String.valueOf(item.id). The two sides are therefore formatted the same way, and no assumption about the id type is needed. In the fallback branch, I warn when storyId is null, because the update is still queued with a null id. Otherwise I log a debug line saying the stored state is not checked.

None of these calls changes control flow or results. The same ColumnUpdate and DatabaseJob values are built in the same order, and the popularList mutation is untouched. One case needs care: the new debug line concatenates storyRead before the existing equals call. Concatenating null is harmless, and the NullPointerException from storyRead.equals still happens exactly where it did. The catch comment, which says the exception "is logged", needs a small update to say it is now logged together with the activity state.

Take a concrete example. Stories holds three poems, currentIndex is 1, and that poem has id 42 with read "1". Today the timer finishes and nothing appears anywhere. After the change, the log shows "Read timer finished, storyId=…, currentIndex=1, stories=3, …", then "Marking poem 42 at index 1 as read, stored read state 1", then "Poem 42 is already read, database write skipped". If findStoryById returned null, a warning follows saying that popularList was not updated because findStoryById returned null.

A second example: stories is null, storyId is "7", and readerHelper is null. Today the else branch throws a NullPointerException on readerHelper.store, the user sees went_wrong, and the report holds only the stack trace. After the change, the log first shows "No poem list, marking poem 7 as read without checking stored state". Then Log.e prints "Failed to mark poem as read, storyId=7, currentIndex=…, stories=null, storyRead=…, popularList=…, readerHelper=null" with the same exception, before the unchanged toast, dismiss and logException calls.

A Robolectric test with ShadowLog could pin this down. It should check that an already-read poem produces the skip line and no DatabaseExecutor call, and that a missing popularList entry produces the warning naming the type. It should also check that a null readerHelper yields an error entry containing "readerHelper=null" while the toast still appears.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.data.AutoReadController;
@@ -21,6 +22,8 @@
 import com.galnonia.englishpoems.models.Poem;
 
 public final class ReadTimer extends CountDownTimer {
+    private static final String TAG = "ReadTimer";
+
     public final DetailActivity activity;
 
     public ReadTimer(DetailActivity activity, long millisInFuture, long countDownInterval) {
@@ -49,12 +52,21 @@
                 activity.storyRead = item.getRead();
                 activity.storyId = String.valueOf(item.id);
                 activity.storyFavourite = item.favourite;
+                Log.d(TAG, "Marking poem " + activity.storyId + " at index " + activity.currentIndex
+                        + " as read, stored read state " + activity.storyRead);
+                if (storyData != null && !String.valueOf(storyData.id).equals(activity.storyId)) {
+                    Log.w(TAG, "findStoryById returned poem " + storyData.id + " but poem at index "
+                            + activity.currentIndex + " is " + activity.storyId);
+                }
 
                 if (!activity.storyRead.equals("1")) {
                     AutoReadController readerHelper = activity.readerHelper;
                     ColumnUpdate readUpdate = new ColumnUpdate("READ", "1", activity.storyId);
                     PoemDatabase store = (PoemDatabase) readerHelper.store;
                     DatabaseExecutor.execute(new DatabaseJob(store, readUpdate, 1));
+                    Log.d(TAG, "Queued READ update for poem " + activity.storyId);
+                } else {
+                    Log.d(TAG, "Poem " + activity.storyId + " is already read, database write skipped");
                 }
 
                 if (MainActivity.popularList != null && storyData != null) {
@@ -63,9 +75,22 @@
                     int type = storyData.getTypeId();
                     if (MainActivity.popularList.get(type) != null) {
                         ((Poem) MainActivity.popularList.get(type)).setRead("1");
+                    } else {
+                        Log.w(TAG, "No popularList entry for type " + type
+                                + ", read flag not mirrored for poem " + activity.storyId);
                     }
+                } else {
+                    Log.w(TAG, "popularList not updated for poem " + activity.storyId + ": popularList "
+                            + (MainActivity.popularList == null ? "is null" : "is set")
+                            + ", findStoryById " + (storyData == null ? "returned null" : "returned a poem"));
                 }
             } else {
+                if (activity.storyId == null) {
+                    Log.w(TAG, "No poem list and no storyId, READ update queued without an id");
+                } else {
+                    Log.d(TAG, "No poem list, marking poem " + activity.storyId
+                            + " as read without checking stored state");
+                }
                 AutoReadController readerHelper = activity.readerHelper;
                 ColumnUpdate readUpdate = new ColumnUpdate("READ", "1", activity.storyId);
                 PoemDatabase store = (PoemDatabase) readerHelper.store;
@@ -73,8 +98,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception shows went_wrong, dismisses the progress dialog and is logged. Nothing
-            // is retried.
+            // Any exception shows went_wrong, dismisses the progress dialog and is logged together
+            // with the activity state at the time of failure. Nothing is retried.
+            Log.e(TAG, "Failed to mark poem as read, " + describeState(), e);
             Analytics.showToast(Toast.LENGTH_LONG, activity, activity.getResources().getString(R.string.went_wrong));
             Analytics.dismissDialog(activity.progressDialog);
             Analytics.logException(e);
@@ -82,8 +108,22 @@
 
     }
 
+    /**
+     * One-line summary of the activity state that decides how the poem is marked as read. Only
+     * reads fields and checks for null, so it is safe to call outside the try block.
+     */
+    private String describeState() {
+        return "storyId=" + activity.storyId
+                + ", currentIndex=" + activity.currentIndex
+                + ", stories=" + (activity.stories == null ? "null" : String.valueOf(activity.stories.size()))
+                + ", storyRead=" + activity.storyRead
+                + ", popularList=" + (MainActivity.popularList == null ? "null" : "set")
+                + ", readerHelper=" + (activity.readerHelper == null ? "null" : "set");
+    }
+
     @Override
     public void onFinish() {
+        Log.d(TAG, "Read timer finished, " + describeState());
         markAsRead();
     }
 
